Closing the reconnect loading dialog on the connection card does not end the reconnect. For the rest of the 30 or 15 second timeout, further taps on reconnect do nothing, and a "timed out" toast then appears for an attempt the user already gave up. The dialog can also outlive its attempt: it stays open if the link is up when the timeout fires, or if the card is destroyed mid-reconnect. Closing the dialog should end the attempt quietly, so the next tap starts a fresh one, and the dialog should never remain once the attempt is over.

A reconnect attempt in ConnectCardPresenter is represented twice. One half is the delayed message 2 on againConnectHandler, which is both the timeout and the test for whether an attempt is already running. The other half is loadingDialog, which is what the user sees. Nothing forces the two to end together, and each way an attempt can end clears them in its own fashion. That is the root of the problem.

The clearest case is the user closing the dialog. showAgainConnectLoadingDialog2 makes the dialog cancelable, and its dismiss listener only sets loadingDialog to null. The timeout message stays queued. Both the BLE route and the transport 2 route in onClick return early while hasMessages(2) is true, so a new tap is swallowed although the screen shows no sign of anything going on.

Take the BLE route with its 30 second delay. The user taps at second 0, presses back at second 5 and taps again at second 10. Under the present lines the second tap finds message 2 pending and returns: no dialog, no new attempt. At second 30 the message fires, and if isConnecting is still false the user gets conn_timeout for something abandoned 25 seconds earlier. With the new lines the back press at second 5 removes the message, the tap at second 10 starts a full attempt, and the only timeout left is due at second 40.

The second gap is in the handler itself. When message 2 arrives, dismissLoadingRunnable runs only inside the check that isConnecting is false. If the link is up by then, nothing happens at all, and the timer that was meant to close the dialog is spent. Normally onPXCConnectStatusChanged has already removed the message, but that depends on the host forwarding the callback. The staggered PhoneContentView does forward it; the other two hosts I know of drive the presenter through onClick, checkedConnectState and destroy, and probably do not.

For such a host on the transport 2 route, say the link comes up at second 8. At second 15 the present handler sees isConnecting as true and leaves the dialog on screen until the user closes it by hand. The new handler ends the attempt first, so the dialog closes, and then skips the toast because the link is up. The toast and the BLE reset stay conditional on a link that is still down, as they are today.

The third gap is destroy. It removes the pending messages and nulls the handler, but does not touch loadingDialog. A card destroyed in mid-reconnect therefore leaves a dialog whose timeout has just been thrown away, with a presenter behind it that no longer has a context. Closing the dialog there is the only sensible outcome, since no later event is guaranteed to do it.

I want one routine that ends an attempt and have every path use it. endReconnectAttempt removes the pending messages and closes the dialog if it is showing. The timeout, destroy, the link callback and the projection callback all call it, which replaces the copies of the remove-then-dismiss sequence in the two status methods. dismissLoadingRunnable then has no purpose of its own, because it was only ever run directly, so I fold it into that method.

A smaller fix would be to remove the message in the dismiss listener and stop there. That covers the user's cancel but neither the handler nor destroy. It also loses something: today the timeout eventually calls resetReconnect for a cancelled attempt, and dropping the message would drop that reset. So a user's close has to call resetReconnect itself. The other obvious option, using loadingDialog instead of the message as the running test, fails when DialogFactory returns null, because then nothing would stop repeated taps from stacking timers.

That means the presenter has to tell a user's close from its own. The dismiss listener probably fires for both, and a programmatic close after a successful link must not reset the BLE reconnect. endReconnectAttempt therefore clears loadingDialog before calling dismiss, and the listener compares the dialog it was registered for with the current field. If they differ, the close came from the presenter or belongs to an older dialog, and the listener does nothing.

The identity check also settles an ordering risk. If the dismiss callback is delivered later through a message, as the platform Dialog does, a dialog from the previous attempt could report its dismissal after a new one is on screen. The present listener would null the new dialog's field, and the reconnect listener's isReconnecting would turn false in the middle of a live attempt. Capturing the specific dialog in a local variable avoids that whether the callback is immediate or deferred.

In the user path, loadingDialog is nulled before endReconnectAttempt is called, so a dialog is never dismissed again from inside its own dismiss callback. I do not want to rely on what isShowing returns at that moment. The user path shows no toast, since the person who closed the dialog already knows the attempt is over.

On the starting side, the two routes in onClick repeat the lazy handler creation, the pending check, the delayed send and the dialog call. I put the check in isReconnectAttemptRunning and the rest in beginReconnectAttempt, which takes the timeout. I keep them separate rather than having one method that returns a boolean, because the transport 2 route sets mAutoConnect and both routes call checkedConnectState between the check and the send. That order stays exactly as it is, as do the 30 and 15 second values.

Closing the dialog does not undo everything the tap started. Discovery has been kicked off and mAutoConnect may be true, and the present timeout handling leaves both alone as well. I keep cancel equal to timeout minus the toast, so a link that still arrives afterwards is handled by the status callbacks as before. The public methods keep their signatures, so hosts need no change; what they notice is the quiet cancel, the responsive second tap and the dialog going away on destroy.

Tests should pin down four things with a controllable main looper. After a user dismissal no message 2 is pending, resetReconnect has been called, no toast appears and the next tap shows a dialog. A timeout with isConnecting true closes the dialog without a toast, and with false it closes it, resets and shows the toast once. destroy during an attempt dismisses the dialog. Finally, a late dismiss callback from an earlier dialog leaves the current dialog and its timeout untouched. The comments that describe the old split, including the class header, have to change along with the behaviour.

@@ -4,10 +4,11 @@
  * transports. Network changes, car-link changes and projection changes all end in
  * checkedConnectState, which posts updateCardState to the main thread; that method writes label
  * text and the status into IConnectCardUI. The reconnect action shows a loading dialog and queues
- * a delayed message 2 on a main-looper handler as a timeout. A car-link change to connecting or a
- * projection change removes that message and closes the dialog; otherwise the timeout closes it
- * and shows a toast. destroy must be called to unregister the network listener, drop pending
- * messages and null the context and UI, after which posted updates return early.
+ * a delayed message 2 on a main-looper handler as a timeout; both always end together. A car-link
+ * change to connecting, a projection change, destroy or the user closing the dialog ends the
+ * attempt quietly; otherwise the timeout ends it, with a toast if the link is still down. destroy
+ * must be called to unregister the network listener, end a running attempt and null the context
+ * and UI, after which posted updates return early.
  */
 package net.fennora.sytaren.view.home2;
 
@@ -108,14 +109,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 2 is the reconnect timeout; it only acts if the car link is still not
-            // connecting, then closes the dialog, resets the BLE reconnect state and shows the
-            // timeout toast.
+            // Message 2 is the reconnect timeout. The attempt is over either way, so the dialog
+            // always closes; the BLE reset and the toast are only for a link that is still down.
             if (msg.what == 2) {
                 ConnectCardPresenter mirCardPresenter = mWeakReferenceInstance.get();
                 if (mirCardPresenter != null) {
+                    mirCardPresenter.endReconnectAttempt();
                     if (!PXCService.getInstance(MainApplication.getInstance()).getPXCForCar().isConnecting()) {
-                        mirCardPresenter.dismissLoadingRunnable.run();
                         BleConnectHelper.get().resetReconnect();
                         MToast.show(R.string.conn_timeout);
                     }
@@ -136,20 +136,53 @@
     };
 
     /**
-     * Kept as a field so the timeout handler and both status callbacks share one close routine; it
-     * also nulls a dialog that is no longer showing, so the next reconnect builds a new one.
-     */
-    private final Runnable dismissLoadingRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (loadingDialog != null) {
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                loadingDialog = null;
-            }
-        }
-    };
+     * The pending timeout, not the dialog, marks a running attempt, because DialogFactory may
+     * return no dialog at all.
+     */
+    private boolean isReconnectAttemptRunning() {
+        return againConnectHandler != null && againConnectHandler.hasMessages(2);
+    }
+
+    /**
+     * Arms the timeout and shows the loading dialog; callers check isReconnectAttemptRunning
+     * first.
+     */
+    private void beginReconnectAttempt(long timeout) {
+        if (againConnectHandler == null) {
+            againConnectHandler = new AgainConnectHandler(this, Looper.getMainLooper());
+        }
+        againConnectHandler.sendEmptyMessageDelayed(2, timeout);
+        showAgainConnectLoadingDialog2();
+    }
+
+    /**
+     * The one place that ends an attempt: it drops the timeout and closes the dialog. The field is
+     * nulled before dismiss, so onLoadingDialogDismissed can tell this close from one by the user.
+     */
+    private void endReconnectAttempt() {
+        if (againConnectHandler != null) {
+            againConnectHandler.removeCallbacksAndMessages(null);
+        }
+        MirrorLoadingDialog dialog = loadingDialog;
+        loadingDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Acts only if the closed dialog is still the current one, which means the user closed it. The
+     * attempt then ends like a timeout, but without the toast.
+     */
+    private void onLoadingDialogDismissed(MirrorLoadingDialog dialog) {
+        if (loadingDialog != dialog) {
+            return;
+        }
+        // Already closed, so endReconnectAttempt must not dismiss it again.
+        loadingDialog = null;
+        endReconnectAttempt();
+        BleConnectHelper.get().resetReconnect();
+    }
 
     /**
      * Re-evaluates the card only while Wi-Fi is off, since updateCardState treats a last transport
@@ -253,18 +286,14 @@
                 BleConnectHelper bleConnectHelper = BleConnectHelper.get();
                 if (bleConnectHelper.isLastConnectByBle()) {
                     BleConnectHelper.get().clearRefuseList();
-                    if (againConnectHandler == null) {
-                        againConnectHandler = new AgainConnectHandler(this, Looper.getMainLooper());
-                    }
                     // A pending timeout means a reconnect is already running, so repeated taps
                     // return here instead of stacking dialogs and timers.
-                    if (againConnectHandler.hasMessages(2)) {
+                    if (isReconnectAttemptRunning()) {
                         return;
                     }
                     checkedConnectState("AGAIN_CONNECT");
                     // BLE reconnects get 30 seconds before message 2 fires.
-                    againConnectHandler.sendEmptyMessageDelayed(2, 30 * 1000);
-                    showAgainConnectLoadingDialog2();
+                    beginReconnectAttempt(30 * 1000);
                     SdpBluetoothUtil.connectToBtAndGetWifiDirectInfo();
                     MDNSClient.getInstance().startDiscovery();
                     // The listener lets the BLE helper ask whether the loading dialog is still
@@ -276,15 +305,10 @@
                 // The log below labels transport 2 as a Wi-Fi AP link; this route gives 15 seconds
                 // before the timeout.
                 if (PXCForCar.getTransportType() == 2) {
-                    if (againConnectHandler == null) {
-                        againConnectHandler = new AgainConnectHandler(this, Looper.getMainLooper());
-                    }
-                    if (againConnectHandler.hasMessages(2)) return;
+                    if (isReconnectAttemptRunning()) return;
                     WifiDirectService.mAutoConnect = true;
                     checkedConnectState("AGAIN_CONNECT");
-                    againConnectHandler.sendEmptyMessageDelayed(2, 15 * 1000);
-
-                    showAgainConnectLoadingDialog2();
+                    beginReconnectAttempt(15 * 1000);
                     SdpBluetoothUtil.connectToBtAndGetWifiDirectInfo();
                     MDNSClient.getInstance().startDiscovery();
                     refreshActivityConnectState();
@@ -589,15 +613,16 @@
     private void showAgainConnectLoadingDialog2() {
         L.d(TAG, "showAgainConnectLoadingDialog()");
         if (loadingDialog == null || !loadingDialog.isShowing()) {
-            this.loadingDialog = DialogFactory.createPhoneDialog(MirrorLoadingDialog.class);
-            if (loadingDialog != null) {
-                loadingDialog.setCanceledOnTouchOutside(false);
-                loadingDialog.setContent(context.getString(R.string.wifi_direct_connecting));
-                loadingDialog.setCancelable(true);
-                // Nulling the field on dismiss keeps reConnectListener and dismissLoadingRunnable
-                // in step with what the user sees, including a back-key cancel.
-                loadingDialog.setOnDismissListener(dialogInterface -> loadingDialog = null);
-                loadingDialog.show();
+            MirrorLoadingDialog dialog = DialogFactory.createPhoneDialog(MirrorLoadingDialog.class);
+            this.loadingDialog = dialog;
+            if (dialog != null) {
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setContent(context.getString(R.string.wifi_direct_connecting));
+                dialog.setCancelable(true);
+                // A back-key cancel ends the whole attempt. The listener names its own dialog, so
+                // a late callback from an earlier one cannot end the current attempt.
+                dialog.setOnDismissListener(dialogInterface -> onLoadingDialogDismissed(dialog));
+                dialog.show();
             }
         }
     }
@@ -717,17 +742,16 @@
     }
 
     /**
-     * Resets the BLE reconnect and removes every pending timeout before the context and UI are
-     * nulled, so no timeout can fire after destroy and queued updates return early.
+     * Resets the BLE reconnect and ends a running attempt before the context and UI are nulled, so
+     * no timeout can fire and no loading dialog stays open after destroy, and queued updates
+     * return early.
      */
     public void destroy() {
         L.d(TAG, "destroy");
         BleConnectHelper.get().resetReconnect();
         NetworkReceiver.get().unRegisterConnectStateListener(connectStateListener);
-        if (againConnectHandler != null) {
-            againConnectHandler.removeCallbacksAndMessages(null);
-            againConnectHandler = null;
-        }
+        endReconnectAttempt();
+        againConnectHandler = null;
         this.context = null;
         this.cardUI = null;
     }
@@ -741,15 +765,12 @@
     }
 
     /**
-     * Only a PXC change to connecting cancels the reconnect timeout and closes the loading dialog;
-     * otherwise the timeout still runs and closes the dialog if the link never comes up.
+     * A PXC change to connecting ends a running reconnect attempt; any other PXC change leaves the
+     * timeout and the loading dialog in place.
      */
     public void onPXCConnectStatusChanged(String from) {
         if (PXCService.getInstance(context).getPXCForCar().isConnecting()) {
-            if (againConnectHandler != null) {
-                againConnectHandler.removeCallbacksAndMessages(null);
-            }
-            dismissLoadingRunnable.run();
+            endReconnectAttempt();
         }
         // The card is refreshed whether or not the link came up.
         checkedConnectState(from);
@@ -760,10 +781,7 @@
      * closes the loading dialog.
      */
     public void onProjectionStatusChanged(String from) {
-        if (againConnectHandler != null) {
-            againConnectHandler.removeCallbacksAndMessages(null);
-        }
-        dismissLoadingRunnable.run();
+        endReconnectAttempt();
         checkedConnectState(from);
     }
 
